Setting a schema on the composite parser does not make it reject invalid documents. SAX reports schema violations as recoverable errors. The element handler is probably a plain DefaultHandler, and that class ignores such errors. So a document that breaks the schema still parses, and the processor builds an object model from it without complaint. When a schema has been set, any schema violation should stop the parse and reach the caller the same way other parse failures do, as an IllegalArgumentException. Parsing without a schema must behave exactly as it does today.

Today `setSchema` builds a `Schema` from the given URL and stores it on the shared `SAXParserFactory`. Every later parse then gets a parser that validates against it. The private `parse` method creates a `SaxCompositeParserHandler` and passes it straight to `SAXParser.parse(InputSource, DefaultHandler)`. That call installs the handler as content handler, DTD handler, entity resolver and error handler all at once. So any error the validator reports goes to the handler's `error` method.

The schema validator reports violations through `ErrorHandler.error`, not `fatalError`. Examples are a missing required element, an element the schema does not allow, or text that is not a valid `xs:int`. The parser treats these as recoverable and keeps going unless the error handler throws. The handler is passed where a `DefaultHandler` is expected, so it probably extends that class. `DefaultHandler.error` does nothing. Unless the handler overrides it, which I still have to check, validation is mostly for show. The document is checked, the findings are thrown away, and the processor still receives every element. Only well-formedness errors stop the parse, because those arrive as fatal errors. That contradicts what a caller expects from setting a schema.

A concrete case: the schema declares `<count>` as `xs:int`, and the document is `<count>abc</count>`. Under the present lines, `error` is called on the handler and returns quietly. The processor gets the `count` element, and `parse` returns whatever object the processor made for it. Under the new lines the same document makes the error handler rethrow the `SAXParseException`. That exception lands in the existing `SAXException` catch, and the caller gets an `IllegalArgumentException` whose cause carries the validator's message. For the document `<count>42</count>` nothing is reported, and both versions return the same result.

I don't want to move this decision into `SaxCompositeParserHandler`. That class belongs to element processing. It has no idea whether a schema was set, and the schema is state of this parser's factory. The decision belongs next to `setSchema`. I also don't want to call `setValidating(true)` or anything similar on the factory. That switches on DTD validation, which is unrelated, and it would change parsing for callers who never set a schema.

So I stop using the `SAXParser.parse(InputSource, DefaultHandler)` shortcut and wire the parser's `XMLReader` by hand. The handler stays the content handler, DTD handler and entity resolver, just as the shortcut would make it, because that shortcut does the same four registrations internally. The error handler becomes a small private static class that wraps the element handler. Every warning, error and fatal error is forwarded to the element handler first, so any logging or bookkeeping it does still happens. After forwarding, a recoverable error is rethrown only when a schema was in use for this parse. A fatal error is always rethrown, which matches what `DefaultHandler.fatalError` already does.

The flag is read as `_parserFactory.getSchema() != null` when the parse starts, and that value is handed to the wrapper. I don't add a separate field, because the factory already holds the answer. It also keeps the existing rule that a schema applies only to parses started after it is set. A parse already under way keeps the decision it started with.

Parsing without a schema does not change. The wrapper then only forwards, and rethrows just fatal errors. That is exactly the behaviour the handler gives today if it inherits `DefaultHandler`'s error methods. If the handler does override `error` to throw, nothing changes either: the delegate's exception comes out before the wrapper's own rethrow. Warnings are never escalated, because schema warnings do not mean the document is invalid.

There is one edge to be honest about. Validation runs as the document streams, so the processor may already have seen and handled elements before the failing one. The caller gets an exception instead of a result, but the processor may have done partial work, as it already can today when a document is malformed halfway through. That is worth writing into the class comment's wording, and it is not something to work around here. The failure still reaches callers as `IllegalArgumentException`, so callers who already handle malformed input handle invalid input too.

Besides the parse method and the new nested class, a few other places need to change. The imports gain `ErrorHandler`, `SAXParseException` and `XMLReader`. The header comment must say that a set schema now ends the parse on violations and that validation failures are among those rethrown. The `setSchema` javadoc should state the new contract, so a reader knows setting a schema means rejecting bad documents. The existing comment about elements closing innermost first stays true, because the handler still records results the same way.

The test file already parses strings through `new XmlCompositeParser().parse(new StringReader(xml), ...)` with a delegating processor. That path never sets a schema, so its behaviour and results stay as they are. New tests should set a schema from a small XSD. They should check three things: a conforming document returns the same result as before, a document with a type violation throws `IllegalArgumentException` whose cause is a `SAXParseException`, and a document missing a required child is rejected the same way. One more case should parse an invalid document on a fresh parser with no schema and confirm it still returns a result.

The rest of the method stays as it is: the fresh handler per call, the `getResult()` return and the three catch blocks. Only the way the reader is set up and told about errors is different.

@@ -3,8 +3,10 @@
  * caller's processor produced for the root element. Each parse builds a fresh
  * SaxCompositeParserHandler, which hands every finished element to the processor and records the
  * latest result. A schema given to setSchema is stored on the shared factory, so it applies only
- * to parses started after it is set. Configuration, parse and read failures are all rethrown as
- * IllegalArgumentException.
+ * to parses started after it is set; while one is set, any schema violation ends the parse instead
+ * of being left to the handler to ignore, although the processor may already have seen the
+ * elements before the violation. Configuration, parse, validation and read failures are all
+ * rethrown as IllegalArgumentException.
  */
 package com.vmware.vcac.platform.util.xml;
 
@@ -20,8 +22,11 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * A SAX parser that generates a Java object model based on the definition of each XML
@@ -55,6 +60,8 @@
 
    /**
     * A malformed URL and a schema that cannot be loaded both become IllegalArgumentException.
+    * Once set, documents parsed by this instance must conform to the schema: any validation error
+    * aborts the parse and surfaces from parse as IllegalArgumentException.
     */
    public void setSchema(String schemaUrl) {
       try {
@@ -84,7 +91,14 @@
          // next.
          SaxCompositeParserHandler handler = new SaxCompositeParserHandler(processor);
          SAXParser parser = _parserFactory.newSAXParser();
-         parser.parse(input, handler);
+         XMLReader reader = parser.getXMLReader();
+         // Same wiring as SAXParser.parse(InputSource, DefaultHandler), except that errors pass
+         // through a handler that refuses documents breaking the schema, if one is set.
+         reader.setContentHandler(handler);
+         reader.setDTDHandler(handler);
+         reader.setEntityResolver(handler);
+         reader.setErrorHandler(new SchemaErrorHandler(handler, _parserFactory.getSchema() != null));
+         reader.parse(input);
          // Elements close innermost first, so the last result recorded is the one for the root
          // element.
          return handler.getResult();
@@ -97,4 +111,39 @@
       }
    }
 
+   /**
+    * Forwards every warning and error to the element handler first, then turns recoverable errors
+    * into failures when a schema is in use, so that a document violating the schema is rejected
+    * instead of silently processed.
+    */
+   private static class SchemaErrorHandler implements ErrorHandler {
+
+      private final ErrorHandler _delegate;
+      private final boolean _failOnError;
+
+      SchemaErrorHandler(ErrorHandler delegate, boolean failOnError) {
+         _delegate = delegate;
+         _failOnError = failOnError;
+      }
+
+      @Override
+      public void warning(SAXParseException e) throws SAXException {
+         _delegate.warning(e);
+      }
+
+      @Override
+      public void error(SAXParseException e) throws SAXException {
+         _delegate.error(e);
+         if (_failOnError) {
+            throw e;
+         }
+      }
+
+      @Override
+      public void fatalError(SAXParseException e) throws SAXException {
+         _delegate.fatalError(e);
+         throw e;
+      }
+   }
+
 }
